In the other-NRC picker, tapping a row returns that type to the caller and closes the dialog. The rows can still be tapped while the dialog is on its way out, though, and every such tap sends another result. Tapping two rows in quick succession can therefore leave the caller with the second type, or make it handle two picks.

Once a pick has closed the dialog, later taps should return nothing, and the list should stop reacting to touch. If a pick cannot close the dialog, the list must stay usable and later picks must still be returned, as today.

The problem is in `onSelected`. It calls `setFragmentResult` unconditionally, and only afterwards looks up the controller with `findNavControllerFor(R.id.dialog_select_other_nrc)` and pops through a safe call. The pop is thus protected against running when this dialog is no longer the current destination, but the result is not. The two halves of one action follow different rules.

That matters because popping is not the same moment as the view disappearing. The navigation controller moves to the previous destination at once, while the fragment is removed by a transaction that runs later, possibly with an exit animation. Until then the rows are still attached and can still deliver clicks. A quick second tap, or a second finger on another row, reaches `onSelected` again.

Take a tap on type A followed by a tap on type B while the dialog is closing. Today the first call sets a result with A under `KEY_SELECTED_NRC_TYPE` and pops. The second call sets a result with B under the same `REQUEST_CODE`, and then `findNavControllerFor` probably gives null, so nothing more is popped. If the caller's listener is active, it receives A and then B. If it is not active yet, B replaces the pending A. Either way, the caller does not end up with just the pick that closed the dialog.

The smallest idea would be to look up the controller first and return early when it is null. I don't want that, because today a pick made without a matching controller is still returned, and that would silently stop. Moving the lookup ahead of `setFragmentResult` has another risk: the result can be handled synchronously, and a listener that navigates would leave me popping a destination I checked too early. The existing order, result first and then lookup and pop, is right and stays.

Instead I will remember whether the dialog has actually been popped. A boolean `isClosing` starts as false, `onSelected` returns immediately when it is true, and after sending the result it takes the outcome of the pop. I move the lookup and pop into a small `popDialog` function that returns `controller?.popBackStack() == true`. A null controller and a pop that reports false both become false, so the flag is only set when the dialog really is on its way out.

With that, the A then B sequence sends A, `popDialog` returns true, and the call with B returns before `setFragmentResult`. For the other case, suppose the lookup gives null on both taps. The first call sends A and leaves `isClosing` false, and the second call sends B, which is exactly what the present lines do. Setting the flag unconditionally before the pop would be simpler, but it would leave an open dialog whose rows no longer work.

The flag alone fixes the results, but a row pressed during the exit would still show its pressed state and then do nothing, which looks like a lost tap. So I also put an item touch listener on `rvList` that intercepts touches while `isClosing` is true. `RecyclerView.SimpleOnItemTouchListener` is enough, since its other methods do nothing. While the flag is false it returns false, and the rows and scrolling get their events as usual. If a second finger is already down on another row, interception cancels that press when the next touch event arrives. This needs imports for `MotionEvent` and `RecyclerView`.

The listener cannot replace the check in `onSelected`. A click from an accessibility service does not go through touch dispatch, and a click that a row has already posted can run after the flag is set. `onSelected` is also public, so it has to hold the rule itself. Conversely, the check does not make the listener useless, because only the listener stops the visual reaction and the scrolling of a list that is closing.

The flag belongs to one showing of the view, so `setupViews` resets it to false and registers the listener on that view's `rvList`. A popped fragment is normally not shown again, but if the same instance were given a new view, a leftover true would make its list dead. I don't put the flag into saved state: it only describes a dialog that is already being removed, and a restored dialog is open and should accept picks. One case I leave as it is: if the caller's listener itself navigates away while handling the result, `popDialog` may find no controller and the flag stays false.

A test should call `onSelected` twice with different values while the dialog is the current destination, and expect one result holding the first value and one pop. A second test should make the lookup find no controller and expect both values to be returned in order. A UI test could also tap a row after a successful pick and check that the row is not pressed. The header comment should mention the new rule too, since it currently says that tapping an item sets the result without any limit.

@@ -2,17 +2,21 @@
  * Shows a list of NRC types in a dialog and returns the one tapped to the caller as a fragment
  * result under REQUEST_CODE. On view creation it passes the previously selected id from the
  * arguments to the view model, attaches an adapter to the recycler view, and fills it from the
- * view model's idList LiveData. Tapping an item sets the result and then pops the dialog.
+ * view model's idList LiveData. Tapping an item sets the result and then pops the dialog. Once
+ * the dialog has been popped, the list ignores touches and further picks are dropped, so the
+ * caller keeps the pick that closed the dialog.
  */
 package welvovan.feature.ekyc.view.others
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseBindingFragment
 import app.core.bindCmsText
 import app.core.findNavControllerFor
@@ -42,17 +46,47 @@
      */
     private var selectedId: Int = 0
 
+    /**
+     * True once a pick has been returned and the dialog has been popped. The rows stay on screen
+     * until the fragment is actually removed, so taps can still arrive in this state.
+     */
+    private var isClosing = false
+
+    /**
+     * Takes touches away from the rows while the dialog is closing, so that no row shows a
+     * pressed state for a tap that no longer counts. Clicks that do not come from touch, such as
+     * those of accessibility services, are stopped in onSelected.
+     */
+    private val closingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isClosing
+        }
+    }
+
     private fun bindCms() = with(binding) {
         bindCmsText("ekyc_other_nrc_type", tvTitle)
     }
 
+    /**
+     * Returns [vo] to the caller and closes the dialog. Does nothing when an earlier pick has
+     * already closed it. If the dialog cannot be popped it stays usable, and a later pick is
+     * returned as well.
+     */
     fun onSelected(vo: OtherNRCTypeVo) {
+        if (isClosing) return
         // The result is set before popping so the caller's result listener receives it under
         // KEY_SELECTED_NRC_TYPE.
         setFragmentResult(REQUEST_CODE, bundleOf(KEY_SELECTED_NRC_TYPE to vo))
+        isClosing = popDialog()
+    }
+
+    /**
+     * Returns true when the dialog was popped, false when it stays open.
+     */
+    private fun popDialog(): Boolean {
         // Only pops when this dialog is the current destination
         val controller = findNavControllerFor(R.id.dialog_select_other_nrc)
-        controller?.popBackStack()
+        return controller?.popBackStack() == true
     }
 
     private fun retrieveArgs(bundle: Bundle) {
@@ -70,6 +104,9 @@
 
     private fun setupViews() = with(binding) {
         imvTitleIcon.isGone = true
+        // A new view means the dialog is open, so picks count again.
+        isClosing = false
+        rvList.addOnItemTouchListener(closingTouchBlocker)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
